The banner auto-scroll on the home screen ignores where the pager actually is. If the user swipes to another banner, the next automatic tick jumps to whatever page the counter expects, often backwards. The first tick also "moves" to the page already showing, so nothing visibly happens for 6 seconds. Auto-scroll should always advance one page from the banner on screen, wrapping after the last one.

The scroll loop in `handler` keeps its own position in `itemIndex`, which starts at 0. On each `BANNER_SCROLL_HANDLER` tick it resets `itemIndex` to 0 once it reaches `bannerList.size()`, calls `vp_banner.setCurrentItem(itemIndex)`, then increments. The pager's real position never feeds back into that counter. Since `onPageSelected` only updates the dots, a swipe by the user leaves `itemIndex` unchanged, and the next tick snaps the pager to the stale value. The counter also starts at the page already on screen, so the first tick at 3 s does nothing visible.

Take three banners. The user swipes to page 2 at 2 s. Under the present lines the tick at 3 s shows page 0, which is a jump backwards, then 1 at 6 s and 2 at 9 s. Without any swipe, the ticks show 0, 1, 2, 0, so the first real move is at 6 s. Under the new lines each tick computes `(vp_banner.getCurrentItem() + 1) % count`. Without a swipe that gives 1 at 3 s, 2 at 6 s and 0 at 9 s. After the swipe to 2 the tick at 3 s wraps to 0, which is the natural next page, and the loop continues 1, 2, 0.

I could keep the counter and re-sync it in `onPageSelected`. But that listener also fires for the handler's own `setCurrentItem`, and it lives in the banner callback far from the loop. Deriving the target from `getCurrentItem()` at the moment of the tick is simpler and cannot drift. It also fixes a quieter case. The fragment is created once in MainActivity, so when its view is destroyed and rebuilt, `itemIndex` keeps its old value while the new pager starts at page 0. Reading the pager makes that leftover value harmless.

I keep `itemIndex` as a package-visible field, because outside code such as the fragment test may read it. It now holds the page the loop last moved to, and its comment says so. With an empty banner list the new code skips `setCurrentItem`, which avoids a modulo by zero. The old code would have called `setCurrentItem(0)` on an empty adapter, which has no visible effect, so skipping it changes nothing on screen. With a single banner, `(0 + 1) % 1` is 0 and the pager stays put, as before. The tick still reposts itself every 3 s, and `onDestroyView` still ends the loop. The comment in the banner callback about the first tick is updated to say that this tick now moves to the second page.

A test should load three banners and check that after one tick the pager shows page 1. It should set the current item to 2, run a tick, and expect page 0. With one banner, a tick should leave the pager on page 0.

@@ -348,8 +348,8 @@
 
                         }
                     });
-                    // The first auto-scroll tick comes 3 s after the banners are shown; from then
-                    // on the handler reposts itself.
+                    // The first auto-scroll tick comes 3 s after the banners are shown and moves to
+                    // the second page; from then on the handler reposts itself.
                     handler.sendEmptyMessageDelayed(BANNER_SCROLL_HANDLER, 3000);
                 }
             }
@@ -375,7 +375,8 @@
     }
 
     /**
-     * The next page the auto-scroll will show. It goes back to 0 after the last banner.
+     * The page the auto-scroll moved to last. Each tick recomputes it from the pager's current
+     * page, so it follows swipes by the user and starts over with a rebuilt view.
      */
     int itemIndex = 0;
 
@@ -387,14 +388,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BANNER_SCROLL_HANDLER) {
-                // Trace with 3 banners: ticks show pages 0, 1, 2, then itemIndex is 3, resets to 0
-                // and page 0 shows again. The first tick shows page 0, which is already current,
-                // so the first visible move comes 6 s after loading.
-                if (itemIndex >= bannerList.size()) {
-                    itemIndex = 0;
-                }
-                vp_banner.setCurrentItem(itemIndex);
-                itemIndex++;
+                // Advance one page from the one on screen, wrapping after the last banner. Trace
+                // with 3 banners: ticks show pages 1, 2, 0, ...; if the user swipes to page 2,
+                // the next tick shows page 0 instead of jumping back to a stale position.
+                int count = bannerList.size();
+                if (count > 0) {
+                    itemIndex = (vp_banner.getCurrentItem() + 1) % count;
+                    vp_banner.setCurrentItem(itemIndex);
+                }
                 // Posts the next tick itself, every 3 s. The loop keeps running while the fragment
                 // is hidden; onDestroyView ends it.
                 handler.sendEmptyMessageDelayed(BANNER_SCROLL_HANDLER, 3000);
